The walk from the emitting job up to the collector's job is hard to follow. An endless loop with nested branches, a continue and two breaks hides a simple stopping rule, and the result sits in a separate untyped variable. Make it read plainly, with the same outcome for every job chain.

The walk starts at the emitting element and climbs through parents for as long as the current job is a ScopedJob other than the collector's job. The present code spreads that one condition over a while(true), a null branch that breaks, an inner if that ends in continue, and a trailing assignment to updated followed by another break. The null case is the awkward part: the loop leaves without assigning anything, so the answer is right only because updated was set to null much earlier, before the job check.

I put the condition in the loop header and let updated itself be the cursor, declared as a Job where the walk begins. The null branch then needs no code, because instanceof is false for null, so a null cursor stops the loop and is already the result. Keeping the name updated, rather than job4, means whatever follows the walk can go on reading the same variable. The scoped local goes too: it is only handed to the volatile read, and that can take the cursor directly. The volatile read, its offset and the null holder rule stay as they are, since they are how the parent is reached.

Take a ScopedJob S whose holder gives J, with J as the collector's job. Today the first pass moves job4 to J, and the second falls through, sets updated to J and breaks. With the new loop the body runs once, the header sees J equal to job, and updated is J. If S has a null holder instead, today job4 becomes null and updated keeps its initial null; the new loop sets updated to null and stops there.

A test should pin down those two chains, plus an emitting job that is already the collector's job and one that is unrelated and not scoped. In both of the latter the body never runs and updated is the emitting job, as it is now.

@@ -76,7 +76,6 @@
             // Looks up the collector's element stored under the same key for comparison with the
             // emitting context's element.
             CoroutineContext.Element old = folder.elements.get(key);
-            Object updated = null;
             // Job elements are compared by ancestry, not by identity, because the emitter may run
             // inside scoped child jobs of the collector's job.
             int isJob = key == CoroutineKeys.JOB ? 1 : 0;
@@ -84,27 +83,12 @@
                // Walk up the parents of the emitting job until the collector's job or a non-scoped job is reached
                Job job = (Job) old;
 
-               Job job4 = (Job) element;
-               while(true) {
-                  if (job4 == null) {
-                     break;
-                  } else {
-                     if (job4 != job && job4 instanceof ScopedJob) {
-                        ScopedJob scoped = (ScopedJob) job4;
-                        // The parent holder is read through a volatile Unsafe access at a
-                        // precomputed field offset. A null holder ends the walk as if no parent
-                        // existed.
-                        ParentHolder holder = (ParentHolder) UnsafeAccess.unsafe.getObjectVolatile(scoped, JobOffsets.parentOffset);
-                        if (holder != null) {
-                           job4 = holder.getParent();
-                        } else {
-                           job4 = null;
-                        }
-                        continue;
-                     }
-                  }
-                  updated = job4;
-                  break;
+               Job updated = (Job) element;
+               while (updated != job && updated instanceof ScopedJob) {
+                  // The parent holder is read through a volatile Unsafe access at a precomputed
+                  // field offset. A null holder ends the walk as if no parent existed.
+                  ParentHolder holder = (ParentHolder) UnsafeAccess.unsafe.getObjectVolatile(updated, JobOffsets.parentOffset);
+                  updated = holder != null ? holder.getParent() : null;
                }
 
                // If the walk ends anywhere other than the collector's job, including at null when
